The interior channel manager keeps every registered channel in its map until someone removes it by hand. Nothing reacts when a channel closes. Closed channels stay behind: they are counted by the channel count, returned by id lookups, and included in the channel list snapshot. In a long-running service the map only grows.

Registered channels should leave the registry on their own when they close. Removing or clearing channels explicitly must still work as today. If a channel is registered again under an id that is already taken, the new entry must not be dropped when the old channel closes.

Today `addChannel` puts a channel into `channelList` under `String.valueOf(channel.getId())`, and that is the only thing it does. An entry leaves the map only through `removeChannel` or `clearChannelList`. Nothing in the class watches the channel's lifecycle, so the registry keeps tracking a channel after its connection has ended. `getChannelCount`, `getChannel` and `getChannelList` all read straight from the map, so each of them reports closed channels as if they were live. The map also keeps the channel objects reachable, and it grows for as long as the process runs, unless every caller remembers to deregister.

Netty 3 already gives each channel a close future that completes when the channel closes. The natural fix is to attach a listener to that future when a channel is registered. The listener removes the entry, so cleanup happens whichever code path closes the channel. The other option would be to scan for closed channels in the getters, checking `isOpen()` before returning or counting. That spreads the same check over several methods, still leaves stale entries in the map between reads, and makes `getChannelCount` cost linear time. A close listener handles the cleanup once, at the moment the channel closes.

I use one shared `ChannelFutureListener` instance held in a field, not a new anonymous listener per channel. With a single instance, `removeChannel` and `clearChannelList` can detach exactly the listener that was attached by passing the same reference to `removeListener`. The listener takes the closed channel from `future.getChannel()` and rebuilds the key the same way `addChannel` does.

The listener must remove the entry only if it still maps to the channel that closed, so it uses the two-argument `ConcurrentHashMap.remove(key, value)`. The existing comment says that adding another channel with the same id replaces the earlier entry. With a plain `remove(key)`, closing the replaced channel would evict its replacement. Take two channels that both report id 7, A registered first and then B. Today the map ends with "7" → B, and closing A changes nothing. With the new lines, A's listener is detached when B replaces it. Even if that detach races with the close, `remove("7", A)` returns false, so B stays registered.

`addChannel` keeps ignoring null and still replaces on a duplicate id. It now inspects the value returned by `put`. If a different channel was displaced, that channel's listener is detached, because it no longer has an entry to clean up. The new channel gets the listener unless it is the same instance that was already registered. Re-adding the same channel would otherwise stack a second listener on its close future. That would do no harm but would waste space.

A channel that is already closed when it is added is a real case. Netty 3 runs a listener immediately when it is added to a future that is already done. Such a channel is put into the map and then removed again straight away. I prefer that to refusing it up front, because the map never ends up holding a closed channel, whichever way the race between registration and close goes. I note this in the `addChannel` comment.

`removeChannel` keeps its signature and return value. It only detaches the listener from the channel it actually removed, and does nothing when the id is unknown. `clearChannelList` now walks the keys and removes them one at a time, detaching each removed channel's listener. It does not call `clear()` directly, because I want every detached channel to be exactly one that left the map in that call. After it returns the map is empty, as before. Detaching matters because a channel that has been deregistered by hand and is later re-added would otherwise carry two listeners.

The attach and detach steps go into two small private helpers that null-check `getCloseFuture()`. Regular Netty channels always return a close future. `AsyncChannel` is probably a custom `Channel` implementation, and it still has to be checked whether its `getCloseFuture` returns something usable. With the guard, a channel without a close future is stored and removed as before and simply gets no automatic cleanup, so nothing that registers such channels today starts failing with a NullPointerException.

Delivery does not change. `commitResponse` still hands JSON to `AsyncChannel.receivedMessage` or sets the attachment, and it still returns null. `JsonResponseProxy` calls `commitResponse(channel, contentObj, false)` on this bean and ignores the result, so it is unaffected. `getChannel` still lowercases its argument, and `containsChannel` and `removeChannel` still use the id string as given. The class header comment is updated to say that channels drop out by themselves when they close.

Here is one worked example. A Netty channel with id 42 is registered, and later its peer disconnects. Under the present lines the map still holds "42", `getChannelCount()` returns 1, `getChannel("42")` returns the closed channel, and `getChannelList()` contains it. Under the new lines the close future completes, the listener runs `remove("42", channel)`, and afterwards the count is 0, `getChannel("42")` returns null and the snapshot array is empty. If the caller instead calls `removeChannel("42")` first and the channel closes later, the explicit removal returns the channel as today, and no listener remains to fire.

A test should cover these cases. Closing a registered channel empties the registry. Closing a channel that has been replaced under the same id leaves the replacement in place. A channel that is already closed when added does not stay in the map. After `removeChannel` or `clearChannelList`, the channel's close future holds no listener from the manager. A channel whose close future is null can still be added and removed without error.

@@ -1,6 +1,7 @@
 /*
- * Keeps Netty channels in a concurrent map keyed by the decimal string of each channel's id, and
- * delivers responses in-process without writing them to the channel. commitResponse passes a JSON
+ * Keeps Netty channels in a concurrent map keyed by the decimal string of each channel's id; a
+ * channel drops out of the map by itself when it closes. Responses are delivered in-process
+ * without writing them to the channel. commitResponse passes a JSON
  * response to an AsyncChannel's receivedMessage, or otherwise stores it as the channel's
  * attachment. isNeedClose simply echoes its flag.
  */
@@ -13,6 +14,7 @@
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -30,22 +32,68 @@
     private final ConcurrentHashMap<String, Channel> channelList = new ConcurrentHashMap<>();
 
     /**
+     * Listener that deregisters a channel once its close future completes
+     */
+    private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+        public void operationComplete(ChannelFuture future) {
+            Channel closed = future.getChannel();
+            // Only drop the entry if it still maps to this channel; a newer channel registered
+            // under the same id must survive the close of the one it replaced.
+            channelList.remove(String.valueOf(closed.getId()), closed);
+        }
+    };
+
+    /**
+     * hook the close listener onto the channel's close future, if it has one
+     *
+     * @param channel channel object
+     */
+    private void watchClose(Channel channel) {
+        ChannelFuture closeFuture = channel.getCloseFuture();
+        if (closeFuture != null)
+            closeFuture.addListener(closeListener);
+    }
+
+    /**
+     * unhook the close listener from the channel's close future, if it has one
+     *
+     * @param channel channel object
+     */
+    private void unwatchClose(Channel channel) {
+        ChannelFuture closeFuture = channel.getCloseFuture();
+        if (closeFuture != null)
+            closeFuture.removeListener(closeListener);
+    }
+
+    /**
      * add&register channel
      *
      * @param channel         channel object
      */
     public void addChannel(Channel channel) {
         // Null channels are ignored; id 42 is stored under key "42", and adding another channel
-        // with the same id replaces the earlier entry.
-        if (channel != null)
-            channelList.put(String.valueOf(channel.getId()), channel);
+        // with the same id replaces the earlier entry. A registered channel leaves the list by
+        // itself once it closes; a channel that is already closed is removed again straight away.
+        if (channel == null)
+            return;
+
+        Channel previous = channelList.put(String.valueOf(channel.getId()), channel);
+        if (previous == channel)
+            return;
+        if (previous != null)
+            unwatchClose(previous);
+        watchClose(channel);
     }
 
     /**
      * clear channel list
      */
     public void clearChannelList() {
-        channelList.clear();
+        for (String key : channelList.keySet()) {
+            Channel channel = channelList.remove(key);
+            if (channel != null)
+                unwatchClose(channel);
+        }
     }
 
     public ChannelFuture commitResponse(Channel ch, Object response, boolean isClose) {
@@ -86,7 +134,10 @@
      * @param channelId channel id
      */
     public Channel removeChannel(String channelId) {
-        return channelList.remove(channelId);
+        Channel channel = channelList.remove(channelId);
+        if (channel != null)
+            unwatchClose(channel);
+        return channel;
     }
 
     /**
